In the recommendation card's view holder, the same presentation rules are written out more than once. The swap between the reject button and the progress bar is spelled out separately for bind and for tap. The show's first image is looked up in two different ways. Both cases of the watching line repeat the code that makes the view visible and fills it. These copies can drift apart, and the priority rule is buried in view code. Please state each rule once, with the card looking and behaving exactly as it does now.

The holder's bind code mixes two jobs: it decides what the card should show, and it pushes values into the views. Three of those decisions are written more than once, so a change to any of them has to be made in several places. None of the copies disagree today, so this is purely a matter of structure, and the card has to come out the same.

The clearest pair is the reject state. On bind, pbRejecting.isVisible is set to false and btnReject.visibility to View.VISIBLE. On a reject tap, pbRejecting.isVisible is set to true and btnReject.visibility to View.INVISIBLE. These are the two values of one boolean, but nothing in the code ties them together. If someone later adds a third view to the rejecting state and forgets the bind side, a recycled holder keeps the stale look, which is exactly what the comment above the reset warns about.

I want one private function, showRejecting, that takes the boolean and sets both views. For the button I use the isInvisible extension from androidx.core.view, the package that already provides isVisible here. Setting isInvisible to true gives View.INVISIBLE and setting it to false gives View.VISIBLE, which are the two constants used now. It needs one more import. Using isVisible for the button would be wrong, because a false value there means GONE, and the button would then give up its space in the layout during a reject.

The second repetition is smaller. The cover load reads show.show.images with getOrNull(0), while the card tap reads the same list with firstOrNull(). For a list both return the first element, or null when the list is empty, and the safe call covers a null list. A reader still has to stop and check that the two expressions agree. A single local, firstImage, makes it plain that the image handed to onShowClick is the one used for the cover.

One consequence is that the tap listener then captures the value at bind time instead of reading the list when the tap happens. That differs only if the list is mutated after the bind without a new bind. The model is probably not mutated in that way, and if it were, the cover on screen would be outdated too. Passing the image that was actually loaded is the more sensible reading in any case.

The third part is the watching line, which takes up the most space. Two branches of the when set tvCountOfWatchingFriends.isVisible to true and assign a quantity string, and the last one sets isVisible to false. The real decision is which text applies, if any, and visibility follows from that. So I move the choice into getWatchingText, which returns a String or null, and let the bind code derive visibility from whether the result is null.

The conditions have to move unchanged. The total count wins when it is non-null and greater than 0. Otherwise the friends line applies when there is at least one friend, and otherwise there is no text. The quantity argument for the total also stays as it is: the count itself below 1000, and 2000 from 1000 upwards. That looks like a way to pick the plural form that suits an abbreviated number, so I leave it alone and do not try to tidy it.

Take a watching count of 1500 and 3 active friends. The present code enters the first branch, makes the view visible and asks for show_watching_template with quantity 2000 and the result of 1500.formatCount(true). The new function makes the same call and returns a non-null string, so the view is visible with the same text. With a watching count of 0 and 2 active friends, both versions reach friends_watching_template with 2 as the quantity and 2 as the format argument.

Now take a null watching count and 0 active friends. The present code only hides the view and leaves in it whatever text a previous bind wrote. The new code gets null, hides the view and also assigns null as its text, which a TextView treats as empty. Nobody sees the difference, because the view is hidden, and every later bind that shows it assigns a fresh string. I prefer this to an extra condition that would keep stale text in a hidden view.

I considered leaving the when in place and only setting visibility once above it. That removes a couple of lines, but it means evaluating the same conditions twice, once for visibility and once for the text. A nullable result carries both answers at once. A helper that takes the plural resource and its arguments would go the other way, since it would merge the two string calls while leaving the priority rule among the views. The two calls differ in resource, quantity and argument, so I keep them written out.

The new functions belong in the view holder as private members, because they need binding and itemView and have no use elsewhere. The comment that explains the priority moves along with the conditions, and a short one remains at the assignment to say why the line can be hidden. Nothing about the delegate's construction is involved, so ShowRatingSectionDelegate keeps creating it with an image loader and a listener as it does today.

A test of the holder should pin down the watching line for counts of null, 0, 1, 999, 1000 and 1500, each with and without friends, checking both visibility and text. It should also reuse one holder: tap reject on a show with an id, check that the progress bar is visible and the button invisible, then bind again and check that both are back to their resting state. A last case should tap the card of a show with an empty image list and expect onShowClick to receive null for the image.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.content.ImageCategory
 import app.content.ImageLoader
@@ -51,8 +52,9 @@
             with(binding) {
                 // The progress bar is hidden and the reject button shown again first, because a
                 // recycled holder may still show the state from a reject tap on another show.
-                pbRejecting.isVisible = false
-                btnReject.visibility = View.VISIBLE
+                showRejecting(false)
+
+                val firstImage = show.show.images?.firstOrNull()
 
                 // The first image entry is passed as a hash. It is null when the list is null or
                 // empty, and the blurhash goes along with it.
@@ -60,8 +62,7 @@
                     view = ivCover,
                     type = ImageCategory.SHOWS,
                     size = ImageSize.SIZE_FIT_960_NORMAL,
-                    hashOrUrl = show.show.images
-                        ?.getOrNull(0),
+                    hashOrUrl = firstImage,
                     isHash = true,
                     blurhash = show.show.imageInfo?.blurhash,
                 )
@@ -86,41 +87,16 @@
                 bindRating(show.show.rating, cvRating, false)
 
                 // Watching / Friends watching text
-                val watching = show.show.watching
-                // The total watching count wins over friends. The friends line is used only when
-                // the total is null or 0 and at least one friend is watching. With neither, the
-                // line is hidden.
-                when {
-                    watching != null && watching > 0 -> {
-                        tvCountOfWatchingFriends.isVisible = true
-                        tvCountOfWatchingFriends.text =
-                            itemView.context.resources.getQuantityString(
-                                R.plurals.show_watching_template,
-                                if (watching < 1000) watching else 2000,
-                                watching.formatCount(true),
-                            )
-                    }
-
-                    hasFriends -> {
-                        tvCountOfWatchingFriends.isVisible = true
-                        tvCountOfWatchingFriends.text =
-                            itemView.context.resources.getQuantityString(
-                                R.plurals.friends_watching_template,
-                                activeFriends,
-                                activeFriends,
-                            )
-                    }
-
-                    else -> {
-                        tvCountOfWatchingFriends.isVisible = false
-                    }
-                }
+                val watchingText = getWatchingText(show.show.watching, activeFriends)
+                // Without a text there is nobody to mention, so the line is hidden.
+                tvCountOfWatchingFriends.isVisible = watchingText != null
+                tvCountOfWatchingFriends.text = watchingText
 
                 // Click listeners
                 root.setOnClickListener {
                     // Taps on a show without an id are ignored. The first image, or null, goes
                     // with the id.
-                    show.show.id?.let { listener.onShowClick(it, show.show.images?.firstOrNull()) }
+                    show.show.id?.let { listener.onShowClick(it, firstImage) }
                 }
                 btnReject.setOnClickListener {
                     // A reject on a show with an id calls openShow and shows the progress bar in
@@ -128,11 +104,39 @@
                     // does.
                     show.show.id?.let { showId ->
                         listener.openShow(showId)
-                        pbRejecting.isVisible = true
-                        btnReject.visibility = View.INVISIBLE
+                        showRejecting(true)
                     }
                 }
             }
         }
+
+        // Swaps the reject button for the progress bar, or back again. The button becomes
+        // invisible and not gone, so it keeps its space in the card.
+        private fun showRejecting(isRejecting: Boolean) {
+            binding.pbRejecting.isVisible = isRejecting
+            binding.btnReject.isInvisible = isRejecting
+        }
+
+        // The total watching count wins over friends. The friends line is used only when the
+        // total is null or 0 and at least one friend is watching. With neither, the result is
+        // null.
+        private fun getWatchingText(watching: Int?, activeFriends: Int): String? {
+            val resources = itemView.context.resources
+            return when {
+                watching != null && watching > 0 -> resources.getQuantityString(
+                    R.plurals.show_watching_template,
+                    if (watching < 1000) watching else 2000,
+                    watching.formatCount(true),
+                )
+
+                activeFriends > 0 -> resources.getQuantityString(
+                    R.plurals.friends_watching_template,
+                    activeFriends,
+                    activeFriends,
+                )
+
+                else -> null
+            }
+        }
     }
 }
